When the message data carries no MIME element, attachment handling for outbound SOAP messages stops before it looks at the message context. Any attachments that were put on the context directly are then never set on the outgoing message and are silently lost. They are only sent when the data also happens to contain MIME parts. Context attachments should reach the message whether or not the data has a MIME element. When there are neither MIME parts nor context attachments, the message's existing attachments should stay untouched, as they do today.

`handleAttachmentsIfAny` is the one place in this serializer where attachments end up on the outgoing `SoapMessage`. It first looks up the MIME element under the first child of the message data. If that lookup returns null, the method returns at once, and the comment above the return says so. Only when the element exists does it go on. It scans the body blocks for CID references, appends the MIME parts from the data that are not already present, and then appends whatever `context.getListOfAttachments()` holds. It finishes with `context.getSoapMessage().setAttachments(...)`.

So the attachments held by the context are tied to the presence of MIME data, although nothing in how they are added depends on it. They go through `addAllAttachments` as they are, with no content-id check and no reference to `mimeRoot`. The early return is therefore the whole cause of the gap. A message whose data has no MIME element but whose context carries attachments leaves this method with those attachments never set. The doc-encoded, doc-literal element and rpc-encoded serializers all call this method after building their body blocks, so all of them share the gap.

What I want is simple. When `mimeRoot` is null, the method should still look at the context. If the context holds at least one attachment, those become the message's attachments. If it holds none, the method returns as it does today and the message stays as it was. That last condition matters. Today, a message without MIME data never has `setAttachments` called on it, and I do not want to start clearing attachments that some earlier step may have set. Calling `setAttachments` with an empty iterator would do exactly that.

I want the context attachments collected in one place for both paths. Duplicating the "fetch list, check non-null and non-empty, append" logic in the early-return branch is the obvious alternative, and it would leave two copies that could drift apart. So I move that check into a small private static helper, `appendContextAttachments(MessageContext, List)`. It appends the context's attachments to the given list and returns whether there were any. The MIME path calls it where the inline block stood and ignores the result, because that path calls `setAttachments` regardless, as before. The no-MIME path uses the result to decide whether to call `setAttachments` at all. The helper still goes through `addAllAttachments`, so the appending is the same code as now.

I considered leaving the early return in place and adding context attachments somewhere further out. Each caller could do it after calling `handleAttachmentsIfAny`, for example. That would spread one rule across three or more subclasses, and the method's name already says it is the place that handles attachments. I also considered making the whole method run with an empty MIME root. But the CID detection handlers and `addMimeAttachments` are built around a real MIME node, and feeding them null is asking for trouble. A separate short branch is clearer.

For the MIME path, nothing should change. The order stays: body-detected attachments first, then the MIME parts not already present, then the context attachments. Context attachments are still appended without a content-id check. The try block around it, the SAXException handling and the final `setAttachments` stay where they are. I only replace the inline fetch-and-check block with the helper call, and I keep the comment about the missing content-id check, now on the helper.

For the no-MIME path, two examples make it concrete. Take data with no MIME element and a context holding two attachments, X and Y. Today `mimeRoot` is null, the method returns, and the message never receives X or Y. With the new lines, `appendContextAttachments` fills a fresh list with X and Y and returns true. Then `setAttachments` is called with an iterator over X followed by Y. Now take data with a MIME element containing one part with content id a, no CID references in the body, and the same context. Today the result is the entity built from part a, then X, then Y. It is exactly the same with the new lines.

There are a few edge cases. A null context list and an empty one behave the same: the helper returns false and nothing is set, which matches today. On the MIME path, when the context holds attachments that also appear among the MIME parts, they are still appended twice. I leave that alone, because the existing comment states that context attachments carry no content-id check. Changing that would be a different task. When there is no MIME element, the context attachments now replace whatever the message held before. That is consistent with the MIME path, which also replaces the message's attachments wholesale.

Declaring the helper static like `addAllAttachments` and `addMimeAttachments` keeps it in line with the other attachment helpers. It only needs the context and the list. It throws nothing, so the no-MIME branch adds no new exception path, and the method's `throws SerializationException` clause stays as it is. The `try` still begins after the `mimeRoot` check, so the new branch needs no catch of its own.

Comments need mending in three places. The class comment says the serializer attaches MIME attachments found in the message data. It should now also mention attachments held by the context. The method's javadoc talks only about scanning body blocks, and it should say what happens when no MIME element is present. The comment above the early return says the message attachments are left unchanged without a MIME element. That stops being true whenever the context holds attachments, so it has to say that only context attachments are attached in that case. The message is left unchanged only when there are none.

A test should pin down four cases. First, data without a MIME element and a context holding attachments: the message ends up with exactly those attachments in context order. Second, data without a MIME element and a context with a null list: `setAttachments` is never called. Third, the same with an empty list, again with no call. Fourth, data with a MIME element plus context attachments: the order is unchanged, with detected entities first, then the remaining MIME parts, then the context attachments. A test on one of the subclasses in DOM mode would also show that the no-MIME branch does not depend on `getIsXiImplementationNeeded`, since it never touches the blocks.

Nothing else outside this method has to change. `addBlock`, `initBlock` and both `finishBlock` overloads are untouched, and so are the signatures callers use. The subclasses keep calling `handleAttachmentsIfAny(messageContext)` exactly as now. The only thing they notice is that context attachments now arrive on messages whose data has no MIME element.

@@ -43,7 +43,8 @@
 
 /**
  * Builds SOAP blocks one at a time. initBlock starts a block and finishBlock ends it. It then
- * attaches MIME attachments found in the message data.
+ * attaches MIME attachments found in the message data, together with any attachments held by the
+ * message context. Context attachments are attached even when the data has no MIME element.
  */
 public class BlockSerializer extends BaseSerializer implements SoapMessageProvider {
 
@@ -161,7 +162,10 @@
    
    /**
     * Looks through the body blocks for mime attachments
-    * and attaches them to the message
+    * and attaches them to the message, followed by the attachments
+    * held by the context. When the data has no MIME element only the
+    * context attachments are attached, and when there are none of those
+    * either the message attachments are left unchanged.
     * @param context
     * @throws SerializationException
     */
@@ -170,9 +174,15 @@
       // the current message xinode
 	  XiNode mimeRoot = XiChild.getChild(ContextUtils.getData(context).getFirstChild(), 
               IMimeSchemaReader.MIME_ELEMENT_EXPANDED_NAME);
-      // Without a MIME element under the data's first child, the message attachments are left
+      // Without a MIME element under the data's first child, only the attachments held by the
+      // context are attached. With none of those either, the message attachments are left
       // unchanged.
-      if (mimeRoot == null) return;
+      if (mimeRoot == null) {
+    	  List contextAttachments = new ArrayList();
+    	  if (appendContextAttachments(context, contextAttachments))
+    		  context.getSoapMessage().setAttachments(contextAttachments.iterator());
+    	  return;
+      }
       List bodyBlocks = getBodyBlocks();     
 	  java.util.List attachments = new ArrayList();
 	  
@@ -240,17 +250,28 @@
 	      }
 		  
 		  // add all attachments in the context to the list
-		  List allAttachments = context.getListOfAttachments();
-		  if (null != allAttachments && allAttachments.size() > 0)
-		  {
-			  // Context attachments are appended as they are, with no content-id check.
-			  addAllAttachments(attachments, allAttachments);
-		  }		  
+		  appendContextAttachments(context, attachments);
 	      context.getSoapMessage().setAttachments(attachments.iterator());
       } catch (SAXException e) {
 		e.printStackTrace();
 		throw new SerializationException(e.getException(), e.getMessage());
 	  }
+   }
+   
+   /**
+    * Appends the attachments held by the context to the given list.
+    * Context attachments are appended as they are, with no content-id check.
+    * @return true if the context held at least one attachment
+    */
+   private static boolean appendContextAttachments(MessageContext context, List attachments)
+   {
+	   List allAttachments = context.getListOfAttachments();
+	   if (null != allAttachments && allAttachments.size() > 0)
+	   {
+		   addAllAttachments(attachments, allAttachments);
+		   return true;
+	   }
+	   return false;
    }
    
    private static void addAllAttachments(List listOfAttachments, List allAttachments)
